The model loader reads a raw resource into memory in two places: once for the shared cache and once for overlays that keep their bytes private. Both copies open the stream, transfer it, close it by hand and log the same failure text. If the transfer fails, neither copy closes the stream. Any fix or tweak to reading has to be made twice. The aim is a single read routine used by both paths that always closes the stream. Results, exceptions, caching behaviour and log text should stay as they are today.

There are two ways the overlay gets its model bytes. With the cache, getModelData runs inside the synchronized block on sModelDataCache. It opens the raw resource, runs BufferUtils.transfer into a ByteArrayOutputStream using the shared copy_buffer, and closes both streams. It then copies the array into a direct ByteBuffer, flips it and puts it in the cache. Without the cache, getUncachedModelData does the same open, transfer and close sequence, this time with the per-thread buffer from uncached_copy_buffer, and returns the array. Both catch blocks log exactly the same message, "Failed to retrieve raw resource with asset ID [" + assetId + "]".

The duplication matters for more than length. Each copy opens the InputStream and only closes it on the line after the transfer. If transfer throws, the close is skipped and the stream is left for the garbage collector. The same gap exists in both methods, so fixing it means touching both. The two copies already differ slightly, since only the uncached one runs a Timer. They will drift further if people keep editing them separately.

I am going to pull the reading into one private static helper, readRawResource. It takes the asset id, the Resources and the copy buffer to use. It opens the stream, transfers into a fresh ByteArrayOutputStream and returns its bytes, with the close in a finally block. The copy buffer is a parameter because the two callers must keep using different buffers. The cached path has to keep passing copy_buffer, which is guarded by the sModelDataCache monitor. The uncached path has to keep passing the thread-local buffer, since it takes no lock. If the helper reached for either field itself, the locking assumptions in the field comments would quietly stop being true for one caller.

The explicit out.close() goes away. Closing a ByteArrayOutputStream has no effect, so the toByteArray call that follows it today returns the same bytes, and nothing observable changes. The helper declares IOException because in.close() throws it. BufferUtils.transfer probably declares IOException as well, since it copies between streams, but I still have to check that it declares no wider checked exception. Both callers already catch Exception, so whatever the helper throws reaches the same handlers as before.

The cached path also builds a direct buffer from the bytes. I am moving that into toDirectBuffer, which allocates with allocateDirect, puts the data and flips through the Buffer cast exactly as the current code does. It is only used once. I still want it separate, because it makes the synchronized block read as "look up, otherwise read and wrap, then cache". It also keeps the (Buffer) cast and its flip in one named spot. The comment before the put says the flip left position 0 and limit at the data length. I am rewording it so it says the buffer comes back flipped, because the flip no longer sits just above it.

The duplicated log call becomes logReadFailure(assetId, e). It produces the same string through MapsLog.error with the same TAG and the same throwable, so the log output stays the same character for character. The uncached path still throws new RuntimeException(e) after logging, and the cached path still swallows the exception and returns null. The constructor comment describes that difference, and it stays accurate.

I considered a different split: one method returning byte[] with a flag that says whether to wrap the result in a direct buffer. That would mix two return types and push the cache and lock logic into a shared method. The callers differ in locking, caching, timing and failure policy, and only the read itself is truly shared. So the shared piece is exactly the read.

I also looked at ensureHasNativePortal, which has two nearly identical native calls. They take different parameter types, ByteBuffer and byte[], and they are declared native with those signatures, so merging them would mean changing the native interface. That is out of scope, so that method stays as it is.

One edge case needs care: a failure in the finally block. If transfer throws and then in.close() throws too, the close exception replaces the transfer exception. Today the close never runs in that case and the transfer exception propagates. The caller still gets an exception and still logs and returns null, or logs and rethrows, so the outcome is the same kind of failure with possibly a different cause in the log. I think a closed stream is worth that. Reading raw resources from the APK rarely fails on close.

The Timer in the uncached path still wraps the whole read. It is created before readRawResource and stepped with "read model overlay" after it returns, so the measured span covers the same open, transfer and close as before. The call to uncached_copy_buffer.get() now happens inside the argument list, and its comment moves up with it.

Here is an example. Take getAssetIdFromName("pin", context) where the compression string is "Abc", which resolves the raw resource "pin_abc". Suppose that resource holds 10,000 bytes and the cache is empty. Today the cached path reads all 10,000 bytes through the 4,096-byte copy_buffer, wraps them in a direct buffer with position 0 and limit 10,000, and caches it under that id. Afterwards the same thing happens. The second constructor for the same asset gets the identical cached ByteBuffer object back in both versions. With useCache false, both versions return a fresh 10,000-byte array.

Now take a missing raw resource. getIdentifier returns 0 and openRawResource(0) throws Resources.NotFoundException. Currently and afterwards alike, that happens before any stream exists. The cached path logs "Failed to retrieve raw resource with asset ID [0]" and returns null, so nothing is cached and ensureHasNativePortal later throws its IllegalStateException. The uncached path logs the same line and throws RuntimeException. Because the open sits outside the try in the helper, the finally never sees a null stream.

The cache itself stays as it is. ModelDataCache still evicts above three entries in access order. precacheModelData still goes through getModelData, and the synchronized block still covers lookup, read and insert as one step, because the helper runs inside it. The only new import is java.io.IOException, for the helper's throws clause.

A test should load the same asset twice with useCache true and check that both overlays get the same buffer instance, with position 0 and limit equal to the resource length. It should check that useCache false gives equal bytes in a separate array. It should also use a Resources stub whose stream throws during read and assert that close was still called on both paths, that the cached path returns null without caching, and that the uncached path throws RuntimeException.

@@ -22,6 +22,7 @@
 import com.amazon.geo.client.renderer.util.BufferUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -142,28 +143,29 @@
                 if (modelData == null) {
                     // read the raw resource contents into memory, then copy
                     // them into a direct byte buffer
-                    InputStream in = resources.openRawResource(assetId);
-
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    BufferUtils.transfer(in, out, copy_buffer);
-                    in.close();
-                    out.close();
-                    byte[] data = out.toByteArray();
-
-                    modelData = ByteBuffer.allocateDirect(data.length);
-                    modelData.put(data);
-                    ((Buffer) modelData).flip();
-
-                    // The flip above set position to 0 and limit to the data length, so readers of
-                    // the cached buffer see all of it.
+                    modelData = toDirectBuffer(readRawResource(assetId, resources, copy_buffer));
+
+                    // The buffer comes back flipped, with position 0 and limit at the data length,
+                    // so readers of the cached buffer see all of it.
                     sModelDataCache.put(assetId, modelData);
                 }
             }
         } catch (Exception e) {
-            MapsLog.error(TAG, "Failed to retrieve raw resource with asset ID [" + assetId + "]", e);
+            logReadFailure(assetId, e);
         }
 
         return modelData;
+    }
+
+    /**
+     * Copies data into a new direct buffer and flips it, leaving position 0 and limit at
+     * data.length.
+     */
+    private static ByteBuffer toDirectBuffer(byte[] data) {
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
+        buffer.put(data);
+        ((Buffer) buffer).flip();
+        return buffer;
     }
 
     @ThreadSafe
@@ -184,20 +186,34 @@
     private byte[] getUncachedModelData(int assetId, Resources resources) {
         try {
             final Timer t = new Timer(TAG, 1);
-            InputStream in = resources.openRawResource(assetId);
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The per-thread buffer avoids the lock that guards copy_buffer.
-            final byte[] copy_buffer = uncached_copy_buffer.get();
-            BufferUtils.transfer(in, out, copy_buffer);
+            final byte[] data = readRawResource(assetId, resources, uncached_copy_buffer.get());
+            t.step("read model overlay");
+            return data;
+        } catch (Exception e) {
+            logReadFailure(assetId, e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the whole raw resource into a new byte array, using copyBuffer for the transfer. The
+     * caller supplies the buffer so that each path keeps its own locking rules. The stream is
+     * closed whether or not the read succeeds.
+     */
+    private static byte[] readRawResource(int assetId, Resources resources, byte[] copyBuffer) throws IOException {
+        final InputStream in = resources.openRawResource(assetId);
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            BufferUtils.transfer(in, out, copyBuffer);
+            return out.toByteArray();
+        } finally {
             in.close();
-            out.close();
-            t.step("read model overlay");
-            return out.toByteArray();
-        } catch (Exception e) {
-            MapsLog.error(TAG, "Failed to retrieve raw resource with asset ID [" + assetId + "]", e);
-            throw new RuntimeException(e);
-        }
+        }
+    }
+
+    private static void logReadFailure(int assetId, Exception e) {
+        MapsLog.error(TAG, "Failed to retrieve raw resource with asset ID [" + assetId + "]", e);
     }
 
     @ThreadSafe
